Fades that land after the boss has reached its angel form still change the fight.

Today every fade keeps lowering the health ratio, even after it has been set for the angel phase. That makes each hit grow a little stronger than the intended ×68. Each such fade also rebuilds the attack queue, so the angel sequence restarts at its first attack. In the death phase, the closing attack and its burst, auto-fire and hit effects replay.

Fades should wear the boss down only until the angel phase begins. They should switch to it exactly once. After that, the damage scaling and the angel and death sequences should stay as they are.

The fade handler is how the boss is worn down toward its second form. Each call lowers healthRatio by healthDecay. It also triggers hits on the body, may spend a lifeline, and resets the fight when a projectile is live. Then, whenever healthRatio is at or below 0, it calls refillAttacks. The ratio starts at 0.75 and drops by 0.04. On roughly the 19th fade it reaches about -0.01, and refillAttacks routes into enterAngelPhase. That is the intended transition.

The trouble is that nothing in tickFade notices that the transition has already happened. TargetedMissile calls owner.tickFade() whenever it fades. Nothing suggests the missiles stop once the boss is in its angel form, so fades probably keep arriving. Every later call lowers healthRatio again and passes the `healthRatio <= 0` test again, so it calls refillAttacks again.

That second refill is the real damage. refillAttacks starts with a fresh LinkedList. With healthRatio still non-positive, it goes straight back into enterAngelPhase. The first-entry block is skipped because state is already angel. But the three appends run every time, so the queue becomes 618, 619, 620 again. If the boss had already used up 618 and was about to run 619, a fade sends it back to 618. A steady stream of fades keeps the angel phase from ever getting past its opening attack.

The death phase has the same problem in a louder form. Once resetState has moved state to angelDeath, a fade still finds healthRatio at or below 0 and calls refillAttacks. That call takes the angelDeath branch. It queues 621 again, calls spawnFireBurst and enableAutoFire again, and sets resetPending. On the next frame, tickSpecial then replays triggerHits(300) and spawnSidePanels. Those effects are meant to play once when the death sequence starts, not on every stray fade.

The ratio drift is a third symptom. enterAngelPhase sets healthRatio to -67.0f, and its comment says receiveDamage then multiplies each hit by 68. That is only true until the next fade, which pushes the ratio to about -67.04. The multiplier becomes about 68.04, so a hit of 100 becomes roughly 6804 instead of 6800. Every further fade widens the gap. The drift is small each time, but it makes the angel phase's damage depend on how many missiles happened to fade. The 210000 shield set on entry is clearly tuned against the fixed factor of 68.

The cause of all three is the same. tickFade treats healthRatio as a counter that is always in play. But once the angel phase begins, healthRatio stops being a countdown and becomes a fixed damage setting. The fix is to let fades count toward the threshold only while the boss has not yet reached angel or angelDeath.

Concretely, tickFade works out once, at the top, whether the boss is still being worn down. That is true while state is neither angel nor angelDeath. Only in that case does it subtract healthDecay. Only in that case does it call refillAttacks when the ratio has reached 0 or below. The rest of the method stays as it is: triggerHits(attackRate), the speechPending lifeline and fire-burst logic, and the resetFight call when a projectile exists. Those are per-fade feedback, not part of the phase countdown. The "Al's left" label and getDefense are driven by lifelinesUsed, and they keep behaving exactly as before.

I take the flag before the body of the method runs, not by re-reading state at the end. The refill that this same call triggers changes state to angel. Re-reading it afterwards would not change the outcome, but one value read up front makes the intent plain. It also keeps the decision stable even if resetFight touches other fight state along the way.

One alternative the code suggests is to guard inside refillAttacks, for example by skipping enterAngelPhase's appends when already in angel. That would break the normal angel loop. When the queue runs dry during the angel phase, the base class presumably refills, and that refill has to rebuild 618, 619, 620 through this same path. The same applies to the angelDeath branch, which must still work when the queue empties naturally. The fault is that fades trigger refills, not that refills rebuild queues, so the guard belongs in tickFade.

Another alternative is to clamp healthRatio at -67 inside receiveDamage. That would hide the drift but still allow the queue resets and the repeated death effects. It would also spread the angel value across two places. Stopping the decay at its source keeps -67 set in exactly one spot, enterAngelPhase, and makes that method's comment about ×68 permanently true.

Edge cases. The crossing fade itself is still in the wearing-down state when it starts, so it decays the ratio to about -0.01 and triggers the refill that enters the angel phase. That behaviour is unchanged. A fade before the crossing behaves as today. A fade in the angel phase now leaves the ratio and the queue alone but still shakes the body with hits and may spend a lifeline. A fade in angelDeath no longer re-queues 621 or replays effects. This matters for the resetState check that waits for currentAttack == 621 before zeroing the shield. The queue under it is no longer rebuilt. resetState's own test, where a depleted shield plus `healthRatio <= 0` leads to angelDeath, keeps working because the ratio stays at -67.

Two examples show the difference. First, start in the angel phase with healthRatio at -67 and a queue of 619, 620, with 618 already used. Today a fade leaves the ratio at about -67.04 and the queue at 618, 619, 620. Under the new lines the ratio stays at -67 and the queue stays 619, 620. Second, start in angelDeath with 621 current. Today a fade re-queues 621, re-fires the burst and auto-fire, and sets resetPending. Under the new lines it only triggers hits, possibly a lifeline, and resetFight when a projectile is live.

A test should drive tickFade from a fresh fight until state becomes angel and check that this happens on the same call as before, with the queue at 618, 619, 620. It should then consume one attack, call tickFade again, and check that the queue is unchanged and receiveDamage(100) returns 6800. A third case should put the boss in angelDeath and check that a fade does not re-queue 621 or set resetPending. Lifeline counting across fades should stay identical to today.

The comments need to match the new behaviour. The class header says tickFade switches refills to the angel phase once the ratio is at or below 0. It should now say this happens only on the way into that phase. The tickFade comment gains the explanation of why later fades leave the ratio and queue alone. The enterAngelPhase note about the ×68 factor is extended to say the value now holds for the rest of the fight. The method signature TargetedMissile relies on does not change.

@@ -3,8 +3,9 @@
  * pendingAttacks with the attack ids for the current state. resetState runs between turns and
  * alternates currentAttack between 601 and the next queued id. tickSpecial runs each frame: it
  * asks attackFactory for the current attack's projectile and moves the body, Drone and dash.
- * tickFade lowers healthRatio, which scales incoming damage and, once at or below 0, switches
- * refills to the angel phase.
+ * tickFade lowers healthRatio, which scales incoming damage and, the first time it reaches 0 or
+ * below, switches refills to the angel phase. From then on fades no longer touch healthRatio or
+ * the attack queue.
  */
 package game.enemy3;
 
@@ -60,7 +61,9 @@
             shield = null;
             battle.setPendingTarget(battle.getEffectsEngine().getTorneliaNeo2aTrack());
             battle.getEffectsEngine().stopActiveCues();
-            // With healthRatio at -67, receiveDamage multiplies each hit by 68.
+            // With healthRatio at -67, receiveDamage multiplies each hit by 68. tickFade stops
+            // lowering healthRatio once the angel phase begins, so the factor stays at 68 for the
+            // rest of the fight.
             healthRatio = -67.0f;
             resetPending = true;
             setMaxShield(210000);
@@ -316,9 +319,14 @@
     private float healthDecay = 0.04f;
 
     public void tickFade() {
-        // Starting at 0.75 and falling by 0.04, healthRatio reaches 0 or below on about the 19th
-        // call, and that call refills the queue with the angel phase.
-        healthRatio -= healthDecay;
+        // Fades only wear healthRatio down before the angel phase. Starting at 0.75 and falling
+        // by 0.04, it reaches 0 or below on about the 19th such call, and that call refills the
+        // queue with the angel phase. In angel and angelDeath a fade leaves healthRatio at its
+        // angel value and does not refill, so the current angel or angelDeath queue keeps its
+        // place and the angelDeath effects are not replayed.
+        boolean wearingDown = state != BossState.angel && state != BossState.angelDeath;
+        if (wearingDown)
+            healthRatio -= healthDecay;
         ((BoostCharacter) body).triggerHits(attackRate);
         // nextMessage clears speechPending, so only the first fade after each message spends a
         // lifeline and spawns a fire burst.
@@ -329,7 +337,9 @@
         speechPending = true;
         if (projectile != null)
             resetFight();
-        if (healthRatio <= 0)
+        // Only the fade that crosses the threshold switches to the angel phase; later fades must
+        // not rebuild the angel or angelDeath queue.
+        if (wearingDown && healthRatio <= 0)
             refillAttacks();
     }
 
